An IdpAuthTicketItem can be encoded to an output stream or to a freshly allocated array, but not into an array the caller already owns. Anyone assembling several items in one buffer has to take each item's own array and copy it across. Let callers encode an item straight into their own byte array from a chosen position and learn how many bytes it took, so the next item can follow. A bad position, or too little space for the item, should be reported as an XDRException with the array left unchanged. The encoded bytes and the existing ways of saving must stay as they are.

The in-memory Save() allocates an array of GetMaxLength() bytes, wraps it in a ByteBuffer, writes the optional nMsgID and then idpCode, idpId and idpAuthTicket, and trims the result when the final position differs from the array length. That suits a caller who wants one standalone message. It is awkward for a caller who already has a buffer, because the only array on offer is a new one, and its content has to be copied again to reach its destination.

This matters for this class in particular because the items travel in groups: AnsGetGameIdpAuthTicket keeps a Vector of them. Whether that class would switch to array encoding still has to be checked, and nothing here depends on it. The need is simply that consecutive items can be laid end to end, which requires a starting offset going in and a byte count coming out.

I add a Save overload taking a byte array and an offset and returning an int. The alternative closest to hand is to wrap the caller's array in an output stream and use the stream form, but the standard byte array stream owns its storage, so that only moves the copy elsewhere. Exposing a ByteBuffer publicly would also work, yet it would push positioning and overflow handling onto every caller. An array, an offset and a returned count are enough to chain calls.

The field order must not end up written in a seventh place. The header comment already insists that every method follow the same order, so another copy of the sequence would be one more chance to drift. I move the ByteBuffer writing into a private SaveFields method, used by both Save() and the new overload. Save() still allocates with GetMaxLength() and still trims by position, so its result is the same bytes as now. I prefer this to having Save() call the overload, since that would put the new offset and space checks in the path of existing callers for no benefit.

There are two checks, both made before anything is written. The offset must be at least zero and below the array length. Then GetLength() is compared with Stream.length - offset; subtracting avoids the overflow that adding a length to a large offset could cause. I use GetLength() here and not GetMaxLength(), because the maximum may exceed what is written and would refuse an array that is in fact big enough. This relies on GetLength() matching what the Serializer writes, which is probably its purpose but deserves a test, including strings with non-ASCII characters.

Take an item whose GetLength() is 40 and whose GetMaxLength() is 52, and a 100-byte buffer where it should start at 10. Today Save() allocates 52 bytes, trims them into a second array of 40, and the caller copies those 40 into place. With the overload, the item goes directly to positions 10 to 49 and the call returns 40, so the next item starts at 50.

With the same item and buffer, offset 60 leaves exactly 40 bytes and succeeds. Offset 70 leaves 30, so the call throws the XDRException about missing room and the buffer keeps its content. Offsets 100 and -1 both fail the offset check. In sub-message mode the ID integer is left out by SaveFields, so the returned count should be four smaller than for the same item with its ID.

Tests should pin down that the bytes written at an offset equal the array from Save(), with the sub-message flag both off and on, that the bytes before and after the region are untouched, and that the count equals the length of that array. The exact-fit and one-byte-short cases belong there too, the latter also confirming an unchanged buffer. Two comments need attention as well: the header names both Save methods as following the layout, and the flag's comment counts six encoding methods, neither of which describes the new arrangement properly.

@@ -1,8 +1,8 @@
 /*
  * Carries three strings and converts them to and from a binary message through the XDR Serializer.
  * The layout is an optional nMsgID integer followed by idpCode, idpId and idpAuthTicket in that
- * order. The two length methods, both Save methods and both Load methods must all follow that
- * order. The sub-message flag decides for all six of them whether the ID integer is present.
+ * order. The two length methods, the stream Save, SaveFields and both Load methods must all follow
+ * that order. The sub-message flag decides for all six of them whether the ID integer is present.
  */
 package com.ixrorio.hsp.xdr.nomad_1_3.response;
 
@@ -103,6 +103,51 @@
         byte[] Stream = new byte[this.GetMaxLength()];
         ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
 
+        this.SaveFields(SaveStream);
+
+        // Trimming
+        if(SaveStream.position() != Stream.length)
+        {
+            byte[] result = new byte[SaveStream.position()];
+            System.arraycopy(Stream, 0, result, 0, SaveStream.position());
+
+            return result;
+        }
+
+        return Stream;
+    }
+
+    /**
+     * Writes the message into the caller's array, starting at offset, and returns the number of
+     * bytes written. Both checks come first, so a rejected call leaves the array untouched.
+     */
+    public int Save(byte[] Stream, int offset)
+        throws IOException, XDRException
+    {
+        if(offset >= Stream.length || offset < 0)
+        {
+            throw new XDRException("IdpAuthTicketItem.Save() - Invalid value of offset");
+        }
+
+        if(this.GetLength() > Stream.length - offset)
+        {
+            throw new XDRException("IdpAuthTicketItem.Save() - Not enough room in array");
+        }
+
+        ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+        SaveStream.position(offset); // Set position of buffer
+        this.SaveFields(SaveStream);
+
+        return SaveStream.position() - offset;
+    }
+
+    /**
+     * Writes the optional ID and the three strings at the buffer's current position, for both Save
+     * methods that work on arrays.
+     */
+    private void SaveFields(ByteBuffer SaveStream)
+        throws IOException, XDRException
+    {
         if(!this.bSubMessageFlag)
         {
             SaveStream.putInt(IdpAuthTicketItem.nMsgID);
@@ -111,17 +156,6 @@
         Serializer.SaveString(SaveStream, this.idpCode, "");
         Serializer.SaveString(SaveStream, this.idpId, "");
         Serializer.SaveString(SaveStream, this.idpAuthTicket, "");
-
-        // Trimming
-        if(SaveStream.position() != Stream.length)
-        {
-            byte[] result = new byte[SaveStream.position()];
-            System.arraycopy(Stream, 0, result, 0, SaveStream.position());
-
-            return result;
-        }
-
-        return Stream;
     }
 
     public void Load(InputStream Stream)
@@ -192,7 +226,7 @@
     public String idpId;
     public String idpAuthTicket;
     /**
-     * Shared by all six encoding methods; setting it to true drops the ID integer from the length,
+     * Shared by every length, Save and Load method; setting it to true drops the ID from the length,
      * the output and the expected input.
      */
     private boolean bSubMessageFlag;
